Several screens work with a channel-list response, but the response object only hands back its raw list. Any code that needs one channel by its code, or only the channels of one type, has to loop over the list itself. The only other option is to build a throwaway probe record and rely on the code-only `equals`, which fails on a null code or a non-channel argument. The response should answer these questions itself: find a channel by code, say whether a code is present, give the channels of a given type, and give the distinct types in order. None of these should change the stored list.

Today `ChannelsEntity` is a plain holder. It has an error object, a `total` and a `List<ChannelEntity>`, with one getter and one setter each. Nothing in the class looks inside the list. Callers such as the fragment callbacks and the list adapter pull the list out with `getChannels()` and work on it themselves. The adapter also filters by `type` elsewhere, through a DAO query with `"type=?"`. So type is clearly a grouping the program cares about, yet the in-memory response offers no way to group by it.

Inside the list, identity is defined narrowly. `ChannelEntity.equals` casts its argument to `ChannelEntity` without a check and calls `code.equals(...)`, and `hashCode` returns `code.hashCode()`. That makes `List.contains` or `indexOf` usable as a code lookup only in an awkward way. The caller has to make a new `ChannelEntity`, set its code and pass it as a probe. The probe's null code throws a `NullPointerException`. Passing anything other than a `ChannelEntity` to `equals` throws a `ClassCastException`. Even when it works, `contains` only answers yes or no. To get the matching record the caller still needs `indexOf` plus `get`. That is the real gap: the response holds records that are clearly keyed by code and grouped by type, and it gives no direct way to use either key.

I want four read-only queries on the response. The first finds the first channel with a given code. The second tells whether any channel has that code. The third returns the channels whose type equals a given type. The fourth returns the distinct types in the order they first appear. All four read `channels` and never assign to it or modify it. The note at the top of the file says data moves only through getters and setters. Once these lookups exist, that sentence is no longer quite true, so I reword it. Storage still happens only through setters, no field is derived from another, and the new lookups only read the list. They ignore `total`, which can still disagree with the list's size exactly as before.

I do not build the lookup on `equals`. Changing `equals` to tolerate nulls or other types would be a different change. The header comment also tells readers that identity is the code alone, and hash-based collections rely on that. Instead, each `ChannelEntity` gets two small predicates. `hasCode(String)` returns true only when its own code is non-null and equals the argument. `isOfType(String)` does the same for `type`. Both compare exactly, with case. Both return false rather than throwing when either side is null. This keeps the null handling in one spot per field. The outer methods then stay simple loops that skip null list elements. The `equals` and `hashCode` pair stays exactly as it is, so sets and `List.contains` behave as they do now.

For lookup by code, I return the first match in list order, or null if nothing matches. Null also comes back when the list was never set, or when the code asked for is null. Returning the first match matters here. Nothing stops a response from holding two records with the same code and different names. `equals` already treats such records as one, but the list still holds both. The first one in the list is the predictable choice. `containsChannel` is just `findChannel(code) != null`, so the two can never disagree.

For filtering by type, I always return a new `ArrayList`. It is empty when the list is unset, the type is null, or nothing matches. A fresh list means a caller can sort or trim the result without touching the response's own list. The adapter, for one, passes what it gets back to `addAll`. Returning a live sublist or a filtered view would invite aliasing bugs.

For the distinct types, I collect into a `LinkedHashSet` and copy that into an `ArrayList`. The set removes duplicates while keeping first-seen order, which a plain `HashSet` would not. Null types are skipped so the result never contains a null entry. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List`. I name this method `distinctTypes` rather than `getTypes`. The response is probably filled in by a JSON library from the network callbacks. A bean-style getter with no arguments could show up as a phantom `types` property in any serializer that reads getters. `findChannel`, `containsChannel` and `getChannelsOfType` all take an argument, so they do not look like properties.

`ChannelEntity` extends `BaseEntity`, and its `@EscapeColumn` annotation shows that the DAO layer reflects over fields. The new predicates add no fields, so the column mapping and anything stored in the database stay as they are. The names `hasCode` and `isOfType` also take arguments, so they should not be mistaken for accessors. It is still worth checking that `BaseEntity` defines no methods with these names, though that seems unlikely.

Here is an example. Take a response whose list holds three records in this order: code "A1" of type "cctv" named "One", code "B2" of type "local", and code "A1" of type "local" named "One HD". Today, finding "A1" needs a probe entity and then `indexOf`. `indexOf` returns 0, and the caller must call `get(0)` to reach "One". With the new methods, `findChannel("A1")` returns the record named "One" directly, and `containsChannel("B2")` is true. `getChannelsOfType("local")` returns a two-element list holding the "B2" record and the "One HD" record, in that order. `distinctTypes()` returns "cctv" then "local".

A second example covers the edges. A freshly made `ChannelsEntity`, like the one `TelevisionListFragment` creates before `setChannels`, has a null list. Calling `getChannels().size()` on it would throw. The new methods instead give null, false, an empty list and an empty list. `findChannel(null)` also gives null rather than matching a record whose code happens to be null. `hasCode` never treats two nulls as a match, which is intentional, since a record without a code is not addressable.

Nothing existing changes behaviour. Getters, setters, `toString`, `equals` and `hashCode` keep their bodies, and no existing name is renamed. Every current caller goes on compiling and gets the same values. The only things that change for a caller are the new public methods on both classes.

A test should pin the following. First, `findChannel` returns the first of two same-code records, not just any equal one. Second, it returns null for a missing code, a null code and an unset list. Third, `getChannelsOfType` keeps list order, skips null elements, and returns a list whose modification leaves `getChannels()` unchanged in size and content. Fourth, `distinctTypes` removes repeats, drops null types and keeps first-seen order.

The test should also check that `hasCode` and `isOfType` are case-sensitive. For example, "a1" must not find "A1". That keeps the lookup consistent with `equals`, which uses `String.equals` on the code.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel-list response: an error object, a total count and a list of channel records,
- * each a nested ChannelEntity. Data moves only through getters and setters, and no field is
- * derived from another, so total is whatever was set and need not match channels.size().
+ * each a nested ChannelEntity. Data is stored only through setters, and no field is derived
+ * from another, so total is whatever was set and need not match channels.size().
+ * Read-only lookups find a channel by its code and filter or group the list by type; they never
+ * change the stored list and do not consult total.
  * ChannelEntity defines identity by its code alone, so hash-based collections and List.contains
  * treat two records with the same code as one.
  */
@@ -9,7 +11,10 @@
 
 import com.dravazo.domyphonemate.service.dao.annotation.EscapeColumn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelsEntity {
 
@@ -24,12 +29,67 @@
         return channels;
     }
 
+    /**
+     * Returns the first channel in list order whose code equals the given code, or null when
+     * the list is unset, the code is null or no channel carries it. Codes are compared exactly.
+     */
+    public ChannelEntity findChannel(String code) {
+        if (channels == null || code == null) {
+            return null;
+        }
+        for (ChannelEntity channel : channels) {
+            if (channel != null && channel.hasCode(code)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a channel with the given code.
+     */
+    public boolean containsChannel(String code) {
+        return findChannel(code) != null;
+    }
+
     public EpgErrorEntity getError() {
         return error;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns a new list of the channels whose type equals the given type, in list order.
+     * The result is never null, and changing it leaves this response's list untouched.
+     */
+    public List<ChannelEntity> getChannelsOfType(String type) {
+        List<ChannelEntity> result = new ArrayList<>();
+        if (channels == null || type == null) {
+            return result;
+        }
+        for (ChannelEntity channel : channels) {
+            if (channel != null && channel.isOfType(type)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null channel type once, in the order it first appears.
+     */
+    public List<String> distinctTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (channels != null) {
+            for (ChannelEntity channel : channels) {
+                if (channel != null && channel.getType() != null) {
+                    types.add(channel.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public void setChannels(List<ChannelEntity> channels) {
@@ -77,6 +137,14 @@
             ChannelEntity channelEntity = (ChannelEntity)o;
             return code.equals(channelEntity.getCode());
         }
+
+        /**
+         * Tells whether this record carries exactly the given code. Unlike equals, this takes a
+         * plain code string and returns false instead of failing when either code is null.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
         public String getCode() {
             return code;
         }
@@ -111,6 +179,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this record's type equals the given type exactly; false when either
+         * type is null.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         /**
